The Tools tab's tag filter is tested only with the Promo tag, and only after the alphabetical sort has been chosen. Nothing checks that the Catalog and Spring tags keep just their own tools, that changing the sort while a tag is chosen keeps the filter, or that going back to "All tags" keeps the chosen sort. The last check only counts three assets. The tag filter needs cases for each tag and for tag and sort together, so that a filter dropped on re-sort, or a sort reset on un-filtering, shows up.

The Tools tab's first test walks through the filter sheet in one pass. It picks the chronological sort, then the alphabetical one, then the tag at index 2, then "All tags" at index 0. After the last tap it only asserts `assertEquals(3, assets(main).size())`. That closing check is weak. Once the tag is cleared, the list should still be in the alphabetical order chosen a few lines earlier, yet any order of the three titles passes. So a list that fell back to the default tool-type order would go unnoticed.

The filter also has gaps in coverage. Only one tag is ever chosen, and only under one sort. Two faults would slip through today. A tag that matched on the wrong field would not be caught, because only one tag's result is checked. A sort change that rebuilt the list from the full, unfiltered set would not be caught either, because no sort is ever changed while a tag is active. Both are the kind of faults a filter-plus-sort screen tends to grow when one of the two choices refreshes the list on its own.

I want one closing check sharpened and two cases added. The first case picks each tag on its own and states exactly which tools remain. The second chooses a tag and then goes through every sort, asserting that the filtered set and the checked tag survive each change. Clearing the tag at the end should restore the full list in the order of the sort then in force.

Both new cases, like the two existing Tools cases, begin the same way. They build the main screen, select `nav_tools` on the bottom navigation, and wait until `assets(main)` has three rows. Writing that three-line preamble a third and fourth time invites the copies to drift, for example one waiting for a different count. I'll add a small `tools()` helper that does those three steps and returns the activity. The first test and the edit-button test can then start from it as well, so all four Tools cases open the tab the same way. This keeps the behaviour of those two tests the same: the helper runs the same calls in the same order.

The second helper comes from the way the existing case taps by index. It leans on comments such as "Tag index 2 is Promo" to say what an index means. In cases that pick four tags and three sorts, bare indices would be hard to read and easy to get wrong. So I'll add `choose(list, title)`. It finds the title among `rows(list, R.id.title)` and taps that position through the existing `tap`. A case can then say `choose(tags, "Spring")` and mean it.

`rows` reads children in layout order, and `tap` takes an adapter position. These agree only while the list is not scrolled and its first child is position 0. The tall `@Config` screen and the fact that nothing scrolls these lists make that hold. I'll note the assumption in `choose`'s comment rather than have the helper scroll, which nothing else in the class needs.

If a title is missing, `indexOf` gives -1. Passed on, that would reach `findViewHolderForAdapterPosition(-1)`, which returns null, and the failure would surface as a NullPointerException inside `tap`. `choose` therefore asserts the position first, with a message naming the wanted title and the rows actually found. A removed tag then fails with something like "Spring is not among [All tags, Catalog, Promo]" instead of a bare NPE.

I considered a data-driven helper that takes a map of tag to expected titles and loops over it. For four tags the explicit lines read better. They also let each step assert `checked(tags, n)`, which also pins that the radio button follows the choice. The existing test already checks that for index 2, and I'll check it for the Catalog and Spring rows too.

The sharpened closing check is concrete. Before the change, after `tap(tags, 0)`, a list of ["Catalog", "Autumn brochure", "Spring video"] passes, because the check only counts three rows. After the change the list must equal ["Autumn brochure", "Catalog", "Spring video"], the alphabetical order, so a sort reset on clearing the tag fails. I'll also assert `checked(tags, 0)`, so the "All tags" radio is shown as the active choice once more.

In the per-tag case the sort stays at its default. Promo keeps "Autumn brochure" and "Spring video", the same pair the existing case checks after `tap(tags, 2)`. Catalog should keep only "Catalog", and Spring only "Spring video". Going back to "All tags" under the default sort should restore ["Catalog", "Autumn brochure", "Spring video"]. That is the order the existing case expects from the tool-type sort with no tag.

In the tag-and-sort case I pick Promo first. One limitation is worth naming. Autumn brochure comes before Spring video under all three sorts, so this case cannot show that the sort reorders the filtered set. What it does show is that "Catalog" never comes back and the pair stays intact through Chronological, Alphabetical and back to Tool type.

At the end I assert both `checked(tags, 2)` and `checked(sort, 0)`. That tells me both radio groups show the state the list is in. Then clearing the tag under the tool-type sort must give the default three-row order, which matches the per-tag case's last step from the other direction.

Nothing outside the class depends on the new helpers. `backendData` and `detail` keep their names and signatures, so the other test classes that copy the stand-in's data and open asset "1" work as before. Both new helpers are private. The edit-button test keeps tapping position 2 by index, since it taps an asset row and not a filter row, and `choose` reads `R.id.title`, which the asset list does not use.

The class header comment lists what the class covers. It currently names the Tools tab's sorting and tag filter only in passing, so I'll extend it to mention each tag on its own and the filter kept across a change of sort. The comment in the first case that names index 2 stays true, since that case still taps by index.

@@ -1,6 +1,7 @@
 /*
- * Tests the Tools tab's sorting and tag filter, the sort choices of other sections, the asset
- * detail's edit button, the Facebook share and its report, and the Messenger fallback. StandIn
+ * Tests the Tools tab's sorting and tag filter, each tag on its own and the filter kept across a
+ * change of sort, the sort choices of other sections, the asset detail's edit button, the
+ * Facebook share and its report, and the Messenger fallback. StandIn
  * serves a fresh copy of the "tools" resources. backendData and detail are public so that
  * ShareTest can reuse the same data and open the detail the same way. The tall @Config screen
  * keeps every row laid out, which the row helpers rely on.
@@ -105,6 +106,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    /** The main screen on its Tools tab, once the tab's three assets are listed. */
+    private static MainActivity tools() {
+        MainActivity main = main();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tools);
+        StandIn.await(() -> assets(main).size() == 3);
+        return main;
+    }
+
     /** The titles of the list's rows (the asset list's, or the filter lists'). */
     private static List<String> rows(RecyclerView list, int titleId) {
         List<String> rows = new ArrayList<>();
@@ -128,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the filter list's row titled title, so that a case names its choice instead of counting
+     * rows. The lists are never scrolled, so a row's child index is its adapter position.
+     */
+    private static void choose(RecyclerView list, String title) {
+        int position = rows(list, R.id.title).indexOf(title);
+        assertTrue(title + " is not among " + rows(list, R.id.title), position >= 0);
+        tap(list, position);
+    }
+
     private static boolean checked(RecyclerView list, int position) {
         return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button)).isChecked();
     }
@@ -139,9 +158,7 @@
 
     @Test
     public void toolsTabSortsByTypeDateOrTitleAndFiltersByTag() {
-        MainActivity main = main();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tools);
-        StandIn.await(() -> assets(main).size() == 3);
+        MainActivity main = tools();
         // The default sort, by tool type, puts "Catalog" first.
         assertEquals(List.of("Catalog", "Autumn brochure", "Spring video"), assets(main));
 
@@ -166,7 +183,29 @@
         assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
         assertTrue(checked(tags, 2));
         tap(tags, 0);
-        assertEquals(3, assets(main).size());
+        // All three come back in the alphabetical order chosen above, not in the default one.
+        assertEquals(List.of("Autumn brochure", "Catalog", "Spring video"), assets(main));
+        assertTrue(checked(tags, 0));
+    }
+
+    @Test
+    public void eachTagKeepsOnlyItsOwnTools() {
+        MainActivity main = tools();
+        openFilters(main);
+        RecyclerView tags = main.findViewById(R.id.rvTags);
+        // The sort stays at its default, by tool type, throughout.
+        choose(tags, "Catalog");
+        assertEquals(List.of("Catalog"), assets(main));
+        assertTrue(checked(tags, 1));
+        choose(tags, "Spring");
+        assertEquals(List.of("Spring video"), assets(main));
+        assertTrue(checked(tags, 3));
+        choose(tags, "Promo");
+        assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
+        assertTrue(checked(tags, 2));
+        choose(tags, "All tags");
+        assertEquals(List.of("Catalog", "Autumn brochure", "Spring video"), assets(main));
+        assertTrue(checked(tags, 0));
     }
 
     @Test
@@ -191,10 +230,31 @@
     }
 
     @Test
+    public void changingTheSortKeepsTheTagFilter() {
+        MainActivity main = tools();
+        openFilters(main);
+        RecyclerView sort = main.findViewById(R.id.rvSort);
+        RecyclerView tags = main.findViewById(R.id.rvTags);
+        choose(tags, "Promo");
+        assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
+        // Each sort then orders only the two Promo tools: "Catalog" stays out and the tag stays
+        // checked.
+        choose(sort, "Chronological");
+        assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
+        choose(sort, "Alphabetical");
+        assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
+        choose(sort, "Tool type");
+        assertEquals(List.of("Autumn brochure", "Spring video"), assets(main));
+        assertTrue(checked(tags, 2));
+        assertTrue(checked(sort, 0));
+        // Clearing the tag under the tool-type sort brings back the default order.
+        choose(tags, "All tags");
+        assertEquals(List.of("Catalog", "Autumn brochure", "Spring video"), assets(main));
+    }
+
+    @Test
     public void anAssetOpensItsDetailWithEditOnlyForItsEditors() {
-        MainActivity main = main();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tools);
-        StandIn.await(() -> assets(main).size() == 3);
+        MainActivity main = tools();
         // Under the default sort, position 2 is "Spring video".
         tap(main.findViewById(R.id.rvAssets), 2);
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
